Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles. The same files come out again and again under ever longer paths, until the operating system refuses to resolve them. The walk should yield such a link once and not go below it, in both directions. Links to directories elsewhere should still be followed.

In `nextFile`, every entry that is a directory, is not the current state's own root and lies within `maxDepth` gets a new directory state pushed onto the stack. `isDirectory` follows symbolic links, so a link to a parent directory passes this test like any ordinary directory. Nothing compares the new directory with those already on the stack. A comparison by path would not help either, because each round through the link produces a longer and therefore different path.

Take a directory `A` that holds a file `f` and a link `loop` pointing to `A`, walked top-down. Today the walk pushes a state for `A/loop`, whose listing again contains `f` and `loop`, so it goes on to `A/loop/f`, `A/loop/loop` and so on. It stops only when the system gives up on the nested links and `isDirectory` becomes false. With two such links in `A`, the number of paths roughly doubles at each level. With the check in place, the result is `A`, `A/loop` and `A/f`, with the two children in whatever order the listing returns them. Bottom-up, the same children come first and `A` last.

To recognise the repeat, I resolve each directory with `canonicalFile` when its state is created and keep the result in `DirectoryState`. Before pushing, I compare it with the directories on the stack, which are exactly the ones still being walked. I prefer this to a set of every directory seen so far: such a set would also suppress a second link to a directory that is merely a sibling, and those contents are yielded today. Refusing all links would be simpler, but it would drop files that callers get now. The price is one path resolution per directory plus a comparison over the current depth, which seems acceptable next to listing the directory.

A repeated directory is returned straight from `nextFile`, just as a directory at the `maxDepth` limit already is. Its state is never stepped, so it is emitted as a leaf. If `canonicalFile` throws an `IOException`, the stored value is null and the directory is walked as before, because a failed lookup is no evidence of a loop. The check covers ordinary directories as well as links. If the walk starts at `A` and a link inside it leads to the parent of `A`, then `A` is met again below that link as a plain directory, and the walk stops there.

A test should build the `A` example in a temporary directory and check the exact set of paths for both directions, with `A` first in one and last in the other. A second case should have two sibling links to the same directory outside the tree and expect its contents under both. A third should start at `A` with a link to its parent and check that `A` is yielded below the link but not expanded again.

@@ -69,7 +69,17 @@
     // Directory iterator class for TOP_DOWN and BOTTOM_UP
     // TOP_DOWN (pre-order) means directories are visited before all their files are visited
     // BOTTOM_UP (post-order) means directories are visited after all their files are visited
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+        /**
+         * The directory with symbolic links resolved, or null if it could not be resolved
+         */
+        val canonicalRoot: File? = try {
+            rootDir.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     // Files iteration
     private inner class WalkIterator : AbstractIterator<File>() {
@@ -114,14 +124,29 @@
                 } else if (nextFile == state.root || !nextFile.isDirectory || stack.size >= maxDepth) {
                     return nextFile
                 } else {
+                    val directory = directoryState(nextFile)
+                    // Going below a directory that is still being walked would never get to an
+                    // end, so it is emitted like a plain file.
+                    if (isBeingWalked(directory)) return nextFile
+
                     // The new state is stepped on the next pass, which emits the directory or its
                     // first child.
-                    stack.push(directoryState(nextFile))
+                    stack.push(directory)
                 }
                 state = stack.peek()
             } while (state != null)
 
             return null
+        }
+
+        /**
+         * Tells whether [directory] is the same directory on disk as one on the stack, which
+         * happens when a symbolic link leads back up the tree. A directory that cannot be resolved
+         * counts as a new one.
+         */
+        private fun isBeingWalked(directory: DirectoryState): Boolean {
+            val canonical = directory.canonicalRoot ?: return false
+            return stack.any { it is DirectoryState && it.canonicalRoot == canonical }
         }
 
         override fun computeNext() {
